ColumnDivider always draws exactly three lines, so it only fits a column whose content falls into four equal rows. A column with two, three or five rows gets lines that miss its row boundaries, and the only way round that is to copy the layout. Callers should be able to say how many lines they want, from none up to four, with the same even spacing in the Compose and the Glance rendering. A count outside that range should fail with a clear message instead of drawing a wrong divider. Calls that pass only the view params must keep their three lines.

Both builders write the divider out by hand. Each one lists a weighted spacer, a coloured spacer, a weighted spacer and so on, until there are four gaps and three lines. The number three is therefore not a value anywhere. It is only the number of times the same block has been repeated, once in the Compose tree and once in the Glance tree. The one parameter, viewParams, supplies the theme colour and has no influence on how many lines appear.

That makes the composable useful for one shape only. Three lines with equal gaps mark the boundaries of four equal rows. Suppose getDynamicDp(1) comes to 1 px and the column is 101 px tall with two rows in it. The right result is one line in the middle, with 50 px above and below. The present code draws three lines and leaves 98 px for four gaps of 24.5 px, so two of the lines cut through the rows.

The layout itself already generalises. Since every gap has the same weight, the spacing follows from the number of gaps and needs no arithmetic in this code. For n lines the tree needs n + 1 gaps, which is one leading gap and then a line plus a gap for each line. I can write that as a single gap followed by a repeat block. The repeat function is inline, so its body stays in the composable context, and the weight and defaultWeight modifiers still resolve against the enclosing column scope.

I add a lineCount parameter after viewParams, with a default of 3, to ColumnDivider and to both builders. The default matters because a call that passes only viewParams has to compile and draw what it draws today. With three lines the loop produces gap, line, gap, line, gap, line, gap, which is the same sequence of seven children with the same modifiers. A column 103 px tall with 1 px lines still leaves 100 px and gets four gaps of 25 px.

Glance sets an upper bound that the Compose side does not have. In an app widget, a Glance Column renders at most ten children and drops the excess. A divider with n lines has 2n + 1 children, so four lines make nine children and fit, while five lines make eleven and do not. With five lines the last gap would disappear, and the remaining gaps would share out its height, so the bottom line would end up on the lower edge. That is a wrong picture with no failure in the calling code, so I do not want to let it through.

I considered nesting columns to get past that bound. The trouble is that defaultWeight only hands out equal shares, so nested groups would have to contain equal numbers of gaps for the spacing to stay even. An odd number of gaps could not always be split that way. That is a lot of structure for dense dividers that nobody needs yet, so I cap the count at four and put the reason next to the constant.

The cap applies to the Compose builder as well, although a Compose Column would accept more children. ColumnDivider picks a builder from the render environment, and the caller does not choose it. If five lines worked in one environment and failed in the other, a mistake could look fine until the widget is rendered by Glance. One shared range keeps the two renderings interchangeable.

For a value outside the range I prefer require to clamping. A call that asks for six lines and gets four would have misaligned lines again, which is the very problem this parameter is meant to remove. The count will probably be a constant at the call site, so an IllegalArgumentException that names the range and the value shows up the first time the code runs. The check sits in the two builders and not in ColumnDivider, because both are public and can be called directly, and ColumnDivider always ends up in one of them.

Zero is allowed. A column with a single row has no boundary to draw, and a caller that computes rows minus one should not need a special case for it. The repeat block then runs zero times and leaves one weighted spacer that fills the column and draws nothing. Negative values are rejected, because repeat would silently treat them like zero and hide a mistake in the caller's calculation.

Several comments state the fixed numbers and would become false. The header speaks of three lines and four spacers, and the comments in the builders mention four gaps, three lines and a separate trailing gap. I reword them around the line count and keep the 103 px example, now tied explicitly to three lines. The line height and colour expressions stay exactly as they are, only inside the loop.

A test should pin down the default first: without a count, each builder yields seven children in the present order. Next come the edges of the range, with one child for zero lines and nine for four lines, and a failure for -1 and 5 in both builders. A height check is useful too. A 104 px column with four 1 px lines leaves 100 px, which should give five gaps of 20 px, whereas the present code can only put three lines there with gaps of 25.25 px before rounding. Finally, ColumnDivider should be exercised in both environments with a count other than three, since forgetting to forward the argument in one branch would still compile thanks to the default.

@@ -1,10 +1,12 @@
 /*
- * Draws three thin horizontal lines in the theme's divider color, spread evenly over the full
- * height of the parent. ColumnDivider reads LocalRenderEnvironment and calls either a Compose or a
- * Glance builder with the same ViewParams. Each builder fills its parent and alternates four
- * equally weighted spacers with three fixed-height colored spacers. The weighted spacers share out
- * the leftover height equally. For example, a column 103 px tall with 1 px lines leaves 100 px,
- * which gives four gaps of 25 px each.
+ * Draws thin horizontal lines in the theme's divider color, spread evenly over the full height of
+ * the parent. There are three lines unless the caller passes another lineCount.
+ * ColumnDivider reads LocalRenderEnvironment and calls either a Compose or a
+ * Glance builder with the same arguments. Each builder fills its parent and starts with a weighted
+ * spacer, then adds a fixed-height colored spacer and another weighted spacer for every line, so
+ * that n lines are surrounded by n + 1 gaps. The weighted spacers share out
+ * the leftover height equally. For example, a column 103 px tall with three 1 px lines leaves
+ * 100 px, which gives four gaps of 25 px each.
  */
 package com.sec.android.daemonapp.home.view.module
 
@@ -30,70 +32,77 @@
 import com.sec.android.daemonapp.home.model.GlanceWidgetModel
 import com.sec.android.daemonapp.home.view.component.getDynamicDp
 
+private const val DEFAULT_LINE_COUNT = 3
+
+// In an app widget a Glance Column renders at most 10 children and drops the rest. A divider with
+// n lines has 2n + 1 children, so four lines (9 children) are the most that fit.
+private const val MAX_LINE_COUNT = 4
+
+// Both builders accept the same range, so a count that works in Compose also works in Glance.
+private fun requireLineCount(lineCount: Int) {
+    require(lineCount in 0..MAX_LINE_COUNT) {
+        "lineCount must be between 0 and $MAX_LINE_COUNT, but was $lineCount"
+    }
+}
+
 @Composable
 fun ColumnDivider(
     viewParams: GlanceWidgetModel.ViewParams,
+    // A column of n equal rows needs n - 1 lines.
+    lineCount: Int = DEFAULT_LINE_COUNT,
 ) {
     // Pick the Glance or the Compose layout for the current render environment.
     val renderEnvironment = LocalRenderEnvironment.current
     // Any environment other than RenderEnvironment.Glance uses the Compose builder.
     if (renderEnvironment == RenderEnvironment.Glance) {
-        ColumnDivider_Glance(viewParams)
+        ColumnDivider_Glance(viewParams, lineCount)
     } else {
-        ColumnDivider_Compose(viewParams)
+        ColumnDivider_Compose(viewParams, lineCount)
     }
 }
 
 @Composable
 fun ColumnDivider_Compose(
     viewParams: GlanceWidgetModel.ViewParams,
+    lineCount: Int = DEFAULT_LINE_COUNT,
 ) {
+    requireLineCount(lineCount)
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The equal weights of 1.0f make all four gaps the same size, whatever the column height.
+        // The equal weights of 1.0f make all gaps the same size, whatever the column height.
         Spacer(modifier = Modifier.weight(1.0f).fillMaxWidth())
-        // The line height comes from getDynamicDp(1), and its color is read from
-        // viewParams.themeColor, so the lines follow the current theme.
-        Spacer(
-            modifier = Modifier.height(getDynamicDp(1)).fillMaxWidth().background(viewParams.themeColor.dividerColor()),
-        )
-        Spacer(modifier = Modifier.weight(1.0f).fillMaxWidth())
-        Spacer(
-            modifier = Modifier.height(getDynamicDp(1)).fillMaxWidth().background(viewParams.themeColor.dividerColor()),
-        )
-        Spacer(modifier = Modifier.weight(1.0f).fillMaxWidth())
-        Spacer(
-            modifier = Modifier.height(getDynamicDp(1)).fillMaxWidth().background(viewParams.themeColor.dividerColor()),
-        )
-        // This trailing gap matches the leading one, which keeps the three lines centered
-        // vertically.
-        Spacer(modifier = Modifier.weight(1.0f).fillMaxWidth())
+        // Every line brings the gap below it, so the last gap matches the leading one and the
+        // lines stay centered vertically.
+        repeat(lineCount) {
+            // The line height comes from getDynamicDp(1), and its color is read from
+            // viewParams.themeColor, so the lines follow the current theme.
+            Spacer(
+                modifier = Modifier.height(getDynamicDp(1)).fillMaxWidth().background(viewParams.themeColor.dividerColor()),
+            )
+            Spacer(modifier = Modifier.weight(1.0f).fillMaxWidth())
+        }
     }
 }
 
 @Composable
 fun ColumnDivider_Glance(
     viewParams: GlanceWidgetModel.ViewParams,
+    lineCount: Int = DEFAULT_LINE_COUNT,
 ) {
+    requireLineCount(lineCount)
     GlanceColumn(
         modifier = GlanceModifier.fillMaxSize(),
     ) {
         // defaultWeight gives each Glance spacer an equal share of the remaining height, the
         // counterpart of weight(1.0f) in the Compose tree.
         GlanceSpacer(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
-        GlanceSpacer(
-            modifier = GlanceModifier.height(getDynamicDp(1)).fillMaxWidth().background(viewParams.themeColor.dividerColor()),
-        )
-        GlanceSpacer(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
-        GlanceSpacer(
-            modifier = GlanceModifier.height(getDynamicDp(1)).fillMaxWidth().background(viewParams.themeColor.dividerColor()),
-        )
-        GlanceSpacer(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
-        GlanceSpacer(
-            modifier = GlanceModifier.height(getDynamicDp(1)).fillMaxWidth().background(viewParams.themeColor.dividerColor()),
-        )
         // Like the Compose tree, the Glance tree ends with a gap so that the lines stay symmetric.
-        GlanceSpacer(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
+        repeat(lineCount) {
+            GlanceSpacer(
+                modifier = GlanceModifier.height(getDynamicDp(1)).fillMaxWidth().background(viewParams.themeColor.dividerColor()),
+            )
+            GlanceSpacer(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
+        }
     }
 }
